In the reminder list, a reminder that is switched off looks exactly like one that is on. The only difference is the small switch at the end of the row, so a long list is hard to scan for what will actually fire. I'd like an opt-in way to show closed reminders dimmed: their time, title and repeat text are drawn faded, while the switch itself stays fully visible. The dimming should follow the switch as soon as it is flipped, and the strength of the fade should be adjustable. Existing screens that don't ask for it should look the same as now.

Today onBindViewHolder fills three text views (timeText, typeText, repeatText) and sets the switch from remindInfo.getOpen() == 1 with setCheckedNoEvent. Then it attaches a fresh lambda that forwards toggles to notifySwitchChanged. Nothing else about the row depends on the open state. A closed reminder and an open one with the same time and title render identically except for the switch thumb. That is the gap: the adapter already knows the open state at bind time and at toggle time, but it doesn't use it for anything visual.

Row appearance belongs in the adapter, which is where every row is bound and every toggle arrives. I want a single helper that takes a holder and an open flag and sets the alpha of the row's text. It gets called from two places. The first is the bind, with the stored state. The second is the switch lambda, with isChecked. The holder gets a small method, setContentAlpha, that applies one alpha to timeText, typeText and repeatText. The switch is deliberately left out. A faded switch would read as disabled, and the user has to be able to turn the reminder back on.

The feature has to be opt-in, because screens using this adapter today must not change. So there is a boolean field, dimClosedReminders, that defaults to false. When it is false the helper always applies an alpha of 1. The helper still runs on every bind even then, and that matters because of recycling. Suppose dimming was on and later switched off, or the alpha is applied only when dimming is on. A recycled holder could then carry 0.4 from the row it showed before into a row that should be fully opaque. Writing the alpha unconditionally on each bind rules that out, and it is one cheap call per row.

The setters are setDimClosedReminders and setClosedAlpha, plus an isDimClosedReminders getter so a screen can read the current choice. Both setters return early when nothing changes. Otherwise they call notifyDataSetChanged, so the visible rows are rebound with the new alpha. setClosedAlpha only notifies while dimming is on, because the value has no visible effect otherwise. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a screen can configure the adapter right after constructing it.

For the alpha value, I clamp to the range 0 to 1 with Math.max and Math.min, since View.setAlpha outside that range is meaningless. NaN needs its own check. Math.min(1f, NaN) yields NaN and Math.max keeps it, so a plain clamp would let NaN through. A NaN argument is therefore ignored and the previous value stays. The default is exposed as DEFAULT_CLOSED_ALPHA with 0.4f, a public constant so callers can go back to it. The opaque value stays a private OPEN_ALPHA of 1f.

The toggle path needs care. The lambda now has a block body. It applies the new state to the holder first and then calls notifySwitchChanged with the same position, view and isChecked as before. The order means that when onOpenChanged runs, the row already matches the switch. I add a sentence to the onOpenChanged javadoc to say so. The lambda captures remindViewHolder, which is the holder that owns this switch, and the listener is replaced on every bind. A captured holder therefore can't point at another row's views.

I also considered a different approach: don't touch the views on toggle, and rely on the listener updating RemindInfo and calling notifyItemChanged. That would leave the dimming up to each caller, and a caller that only persists the change would show a switch that is off next to text that is still opaque. Applying the state directly in the lambda keeps the row consistent no matter what the listener does. If a listener later rebinds the row, the bind recomputes the alpha from the data, so the two paths agree.

One edge case: a listener might reject a toggle and put the switch back. If it does that with a plain setChecked, the lambda fires again with the restored value, and the dimming follows. If it does it by updating the data and notifying the item, the rebind fixes the alpha. Only a listener that reverts the switch with setCheckedNoEvent and nothing else would leave the text out of step. That seems unlikely, and dimming is off unless a screen asks for it, so I accept it.

The bind code gains a local boolean, open, computed once from remindInfo.getOpen() == 1. It feeds both setCheckedNoEvent and applyOpenState, so the switch and the text can't disagree about what counts as open. Any value other than 1 stays closed, as today. The existing comment about restoring the switch before attaching the listener stays true, because the listener is still attached after both calls. I extend the comment on the lambda to say that a toggle now updates the dimming before the listener hears of it. The header comment at the top of the file gets a sentence describing the optional dimming.

Concrete examples. Take a reminder with getOpen() returning 0, bound with dimming on and the default alpha. Today its three text views are never given an alpha, so they stay at whatever the layout sets, presumably 1. With the new code, applyOpenState receives open = false and dimming is on, so it applies 0.4f to all three. If the user flips the switch on, isChecked is true, the text goes to 1f, and then onOpenChanged(position, true) is delivered exactly as before. Now the same reminder with dimming left at its default false: applyOpenState applies 1f, the row looks as it does today, and the toggle still calls onOpenChanged with the same arguments.

Another example covers the setter. setClosedAlpha(1.7f) stores 1f, which effectively disables the fade while keeping the flag on. setClosedAlpha(-0.2f) stores 0f, so closed text becomes invisible, which a screen might want deliberately. setClosedAlpha(Float.NaN) changes nothing. Setting the same value twice triggers only one refresh.

A test should pin down a few things. With dimming off, every bound row has its text alpha at 1 regardless of open. With dimming on, rows with open == 0 get the closed alpha and rows with open == 1 get 1, while the switch alpha is untouched in both cases. A holder bound first to a closed row and then to an open row ends up at 1. Toggling the switch updates the alpha before onOpenChanged is invoked, and it still passes the bound position and the new checked state. Finally, setClosedAlpha clamps out-of-range values and ignores NaN. Item clicks and the tag-based position lookup stay exactly as they are.

@@ -3,6 +3,7 @@
  * row from a shared RemindInfo list. Switch toggles and row taps are forwarded with the row
  * position to an OnRemindActionListener. Toggles go through a lambda that captures the bound
  * position, and taps go through one shared listener that reads the position from the view tag.
+ * Optionally, the text of closed reminders is dimmed; the switch itself always stays fully visible.
  */
 package com.elnoren.mobile.office;
 
@@ -32,6 +33,15 @@
     public final List<RemindInfo> remindInfos;
     public OnRemindActionListener listener;
 
+    /**
+     * Alpha used by default for the text of a closed reminder when dimming is switched on.
+     */
+    public static final float DEFAULT_CLOSED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
+    private boolean dimClosedReminders;
+    private float closedAlpha = DEFAULT_CLOSED_ALPHA;
+
     public RemindListAdapter(List<RemindInfo> remindInfos) {
         this.remindInfos = remindInfos;
     }
@@ -46,6 +56,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dimming of closed reminders on or off. When on, the time, title and repeat text of a
+     * row whose switch is off are drawn with the closed alpha; the switch itself stays fully
+     * visible so the reminder can be turned back on. Off by default.
+     */
+    public void setDimClosedReminders(boolean dim) {
+        if (dimClosedReminders == dim) {
+            return;
+        }
+        dimClosedReminders = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimClosedReminders() {
+        return dimClosedReminders;
+    }
+
+    /**
+     * Sets the alpha used for closed reminders, clamped to the range 0 to 1. NaN is ignored.
+     */
+    public void setClosedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (closedAlpha == clamped) {
+            return;
+        }
+        closedAlpha = clamped;
+        if (dimClosedReminders) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RemindViewHolder remindViewHolder = (RemindViewHolder) holder;
@@ -57,10 +101,17 @@
             // The switch is set from the data with the no-event setter before the new listener is
             // attached. This keeps the listener left from the holder's previous row from firing
             // with that row's position while the state is restored.
-            remindViewHolder.switchButton.setCheckedNoEvent(remindInfo.getOpen() == 1);
+            boolean open = remindInfo.getOpen() == 1;
+            remindViewHolder.switchButton.setCheckedNoEvent(open);
+            // Set on every bind, also when dimming is off, so a recycled holder never keeps the
+            // alpha of the row it showed before.
+            applyOpenState(remindViewHolder, open);
             // Replaces the previous listener on each bind. The captured position stays fixed until
-            // the row is bound again.
-            remindViewHolder.switchButton.setOnCheckedChangeListener((view, isChecked) -> notifySwitchChanged(position, view, isChecked));
+            // the row is bound again. A toggle updates the dimming before the listener hears of it.
+            remindViewHolder.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                applyOpenState(remindViewHolder, isChecked);
+                notifySwitchChanged(position, view, isChecked);
+            });
             remindViewHolder.itemView.setTag(position);
             remindViewHolder.itemView.setOnClickListener(itemClickListener);
         }
@@ -70,6 +121,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RemindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_info_list, parent, false));
+    }
+
+    private void applyOpenState(RemindViewHolder holder, boolean open) {
+        holder.setContentAlpha(dimClosedReminders && !open ? closedAlpha : OPEN_ALPHA);
     }
 
     private void notifySwitchChanged(int position, CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +160,15 @@
             this.switchButton = itemView.findViewById(R.id.switchBtn);
             this.typeText = itemView.findViewById(R.id.typeTv);
         }
+
+        /**
+         * Applies the alpha to the text views of the row. The switch is left as it is.
+         */
+        public void setContentAlpha(float alpha) {
+            timeText.setAlpha(alpha);
+            typeText.setAlpha(alpha);
+            repeatText.setAlpha(alpha);
+        }
     }
 
     // Click Listener
@@ -112,7 +176,8 @@
         void onItemClick(int position);
 
         /**
-         * The second argument carries the switch's new checked state.
+         * The second argument carries the switch's new checked state. When dimming of closed
+         * reminders is on, the row has already been dimmed or restored to match it.
          */
         void onOpenChanged(int position, boolean isVisible);
     }
